Each profile criterion carries a minimum and maximum length, but nothing in the enum applies them. Any code with a value to check has to fetch both numbers, compare them itself, and know that the programs criterion's maximum of -1 is not a real limit. That rule is easy to get wrong. We want to be able to ask a criterion directly whether a value's length is acceptable, whether a value is required at all, and whether it has a maximum. An unset value should count as empty. Existing bounds, labels, descriptions and constant names must stay as they are.

The enum describes its criteria but leaves the meaning of the description to whoever reads it. getMinLength and getMaxLength hand back two plain ints, and the comment on getMinLength says outright that no value is checked against them. The rule that joins those numbers, including what to do when one of them is not a usable limit, has no home next to the data. That is the gap I want to close.

The awkward case is DTCNPROGRAMS, which is declared with a maximum of -1 and a description of "n/a". A caller who writes the obvious comparison, length at most getMaxLength, rejects every possible value for it, even the empty one, because 0 is already greater than -1. DTCNResourcePanel knows about this and tests getMaxLength() < 1 before it builds a length field, and it also compares getMinLength() with 1 when choosing its error text. So the special readings of these numbers already live in a caller, and a second caller would have to rediscover them.

I put the answers on the enum itself as three questions. isLengthValid takes a value and applies both bounds. hasMaxLength says whether the maximum is a real one, and isRequired says whether the minimum is above 0. The last two are useful on their own, since a form may want to mark a required field or leave out a limit before any value has been typed. All of them derive from the two ints already stored, so there is no new state that could drift away from the bounds.

For hasMaxLength I use maximum > 0 rather than a comparison with -1. It is the exact opposite of the panel's < 1 test, so the enum and the panel agree about every number and not merely about -1. I also give the enum a two-argument constructor that supplies the -1, and declare DTCNPROGRAMS with it. The constant then says by its form that it has no maximum, in the same way that three arguments already say there is no minimum. It passes through the three-argument constructor, so the minimum is still 0 and getMaxLength still returns -1, which the panel depends on.

I considered throwing an exception for a bad value, or returning a ready-made message. Neither fits. The panel already formats its own messages from getName and getMaxLength, and a value that is too long while someone is typing is an ordinary state, not a failure. A boolean lets each caller decide what to say. I also decide against changing the maximum of DTCNPROGRAMS to something like Integer.MAX_VALUE: that would make the plain comparison work, but it would slip past the panel's < 1 test and change what the panel does.

Take REGION, with bounds 1 and 8. Today an empty string gets no verdict from the enum; the caller receives 1 and 8 and has to do the comparison. With isLengthValid, the empty string has length 0, which is below 1, so the answer is false. "REGIONA1" has 8 characters and gives true, because both ends are included, while "REGIONA12" has 9 and gives false. For DTCNPROGRAMS, the same nine-character string fails a plain comparison with -1 today, but isLengthValid returns true because hasMaxLength is false and only the minimum of 0 applies.

Null needs a decision. DTCNProfileSettings reads the step name with a default of null, so an unset criterion really does arrive in that form. I treat it as length 0: a criterion with a minimum of 0 accepts it and REGION refuses it, exactly as with an empty string. I do not trim, so a single blank counts as one character and satisfies REGION. Whether blanks should count is a question about content, and this method is only about length. Likewise it looks at one string as a whole, so a caller that keeps several entries for one criterion should pass them one at a time; the comment says so.

Two comments have to move with the behaviour. The one on getMinLength would become false, since the enum now does check values, and it also speaks of both bounds while sitting on a single getter. The one above REGION can now state the practical consequence of its minimum, which is that an empty value is not accepted. No constant name changes, so keys taken from toString remain the same.

A test should pin the boundaries on REGION: null, empty, 1, 8 and 9 characters. It should check that DTCNPROGRAMS still reports 0 and -1, has no maximum, and accepts null as well as a long string. A criterion such as NETNAME, with a minimum of 0 and a maximum of 8, should accept an empty value and refuse nine characters. I leave the panel's own checks as they are; moving them over to these methods can follow separately.

@@ -18,9 +18,10 @@
 	LEVEL(GHMessages.DTCNCriterion_DebuggerLevel, GHMessages.DTCNCriterion_DebuggerLevelTT, 8),
 	NETNAME(GHMessages.DTCNCriterion_Netname, GHMessages.DTCNCriterion_NetnameTT, 8),
 	/**
-	 * Has no real description text and a maximum of -1, unlike the other criteria.
+	 * Has no real description text and no maximum length, unlike the other criteria;
+	 * getMaxLength returns -1 for it.
 	 */
-	DTCNPROGRAMS(GHMessages.DTCNCriterion_Programs, "n/a", -1),
+	DTCNPROGRAMS(GHMessages.DTCNCriterion_Programs, "n/a"),
 	PGMNAME(GHMessages.DTCNCriterion_CompileUnit, GHMessages.DTCNCriterion_CompileUnitTT, 8),
 	LOADNAME(GHMessages.DTCNCriterion_LoadModule, GHMessages.DTCNCriterion_LoadModuleTT, 8),
 	TERMINALID(GHMessages.DTCNCriterion_TermialId, GHMessages.DTCNCriterion_TermialIdTT, 4),
@@ -29,8 +30,8 @@
 	DTCNDBRMS(GHMessages.DTCNCriterion_dbrmDataSetsLabel, GHMessages.DTCNCriterion_dbrmDataSetsDescription, 44),
 	DTSPDBRMS(GHMessages.DTCNCriterion_dbrmDataSetsLabel, GHMessages.DTCNCriterion_dbrmDataSetsDescription, 44),
 	/**
-	 * Uses the four-argument constructor to require at least 1 character; only REGION and NAME set
-	 * a minimum above 0.
+	 * Uses the four-argument constructor to require at least 1 character, so an empty value is not
+	 * accepted; only REGION and NAME set a minimum above 0.
 	 */
 	REGION(GHMessages.ProfileCriterion_cicsRegion, GHMessages.ProfileCriterion_cicsRegionTip, 1, 8),
 	URMDEB(GHMessages.ProfileCriterion_debugURMs, GHMessages.ProfileCriterion_debugURMsTip, 1),
@@ -64,6 +65,13 @@
 		this(name, description, /*minimum=*/0, maximum);
 	}
 	
+	/**
+	 * Sets the maximum to -1, which stands for no maximum length. The minimum is 0.
+	 */
+	ProfileCriterion(String name, String description) {
+		this(name, description, /*maximum=*/-1);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -73,8 +81,8 @@
 	}
 	
 	/**
-	 * Returns the bounds as given in the constant's arguments; this enum does not check any value
-	 * against them.
+	 * Returns the smallest length allowed; 0 means that the value may be empty. Use isLengthValid
+	 * to check a value against both bounds.
 	 */
 	public int getMinLength() {
 		return minimum;
@@ -83,4 +91,31 @@
 	public int getMaxLength() {
 		return maximum;
 	}
+	
+	/**
+	 * Tells whether a value must be given, that is, whether an empty one is too short.
+	 */
+	public boolean isRequired() {
+		return minimum > 0;
+	}
+	
+	/**
+	 * Tells whether getMaxLength is a real limit. A maximum below 1 means that there is none.
+	 */
+	public boolean hasMaxLength() {
+		return maximum > 0;
+	}
+	
+	/**
+	 * Tells whether the length of the value lies within the bounds, both ends included. Null counts
+	 * as empty, and without a maximum only the minimum applies. The value is neither trimmed nor
+	 * split, so a caller with several entries checks them one at a time.
+	 */
+	public boolean isLengthValid(String value) {
+		int length = value == null ? 0 : value.length();
+		if (length < minimum) {
+			return false;
+		}
+		return !hasMaxLength() || length <= maximum;
+	}
 }
